The config builder only accepts flags as one finished set through setFlags. A caller that decides flags one at a time, for example on separate conditions, has to build and manage its own set first and hand it over at the end. Calling setFlags twice replaces the earlier set rather than adding to it. I would like the builder to accept flags one by one, or several at once, and collect them. Collecting must never change a set the caller passed in, or the flags of a config already built from the same builder.

Today the Builder holds its flags in a single field that only setFlags writes. That method checks the argument against null and then stores the reference as it is. build passes that same reference straight into the ConfigValue constructor, which keeps it without copying. So the only way to describe flags is to hand over a complete set. A second setFlags call simply replaces the first. Each flag a caller wants has to be gathered in the caller's own collection before the builder sees it.

I want two additions on the Builder. One is addFlag, which takes one flag. The other is addFlags, which takes any number of flags as varargs. Each folds its flags into what the builder has collected so far. If nothing was collected yet, they start from an empty set. The existing overrides stay as they are: setDelta, setFlags and setMaxAllowedDelay keep their signatures and behaviour, so current callers see no difference.

The obvious shortcut is to add to this.flags in place. That is wrong for two reasons the code itself makes clear. First, setFlags stores the caller's set by reference, so adding in place would quietly mutate a collection the caller still owns, and it would fail outright if that set is unmodifiable. Second, build hands the builder's set to ConfigValue uncopied, and the flags field there is documented as stored as passed. If someone builds, adds another flag and builds again, in-place mutation would change the flags of the config that was already built, and with them its equals and hashCode. So every add works on a fresh copy and then swaps the field to point at it. A small static helper, copyFlags, returns a new LinkedHashSet. It is empty when the field is still null and otherwise holds the current flags. I choose LinkedHashSet over a HashSet so that toString shows flags in the order they were added, which keeps the text predictable. I do not reach for EnumSet, because I cannot rely on Task.Flag being an enum.

Copying on every addFlag is linear in the number of flags. Flag sets are probably tiny, and addFlags exists partly so that several flags cost one copy instead of many. It still validates each element with the same requireNonNullFlags helper that setFlags already uses.

Null handling follows the existing message style. A null single flag fails with a NullPointerException carrying "Null flag". A null varargs array fails with "Null flags", the same text setFlags uses for a null set. In addFlags the field is assigned only after the loop finishes. So if the third element of a call is null, the builder's flags stay exactly what they were before the call, with no half-applied additions. The flags after the failed call are the same as before it.

The interplay with the required-property check in build needs care. build reports flags as missing only when the field is null. addFlag always leaves a non-null set behind, so one call is enough to satisfy the check. addFlags called with no arguments also counts as setting flags, to an empty set. That mirrors setFlags with an empty set, which is allowed today. A builder that never touches flags at all still fails with "Missing required properties: flags" when delta and maxAllowedDelay were set. The comment in setFlags currently says flags is null at build time only if setFlags was never called. That becomes false, so I reword it to name all three methods.

An example shows the difference. Take a builder given setDelta(1) and setMaxAllowedDelay(10), and say the caller wants two flags, a and b. Today the caller has to create a set, add a and b, and call setFlags. Calling setFlags with a set holding a, and later with one holding b, yields a config whose flags contain only b. With the new methods, addFlag(a) followed by addFlag(b) yields flags equal to a set of a and b, printed as [a, b] in that order. Mixing also works. If setFlags receives an unmodifiable set holding a and addFlag(b) follows, the builder ends with a new set holding both, and the caller's set is untouched. Today there is no way to get there short of building the combined set by hand.

One limit is the return type. The new methods return the concrete Builder so they can chain into each other. The overridden setters keep returning Task.Config.Builder, so a chain that passes through setDelta loses access to addFlag unless the caller keeps a Builder-typed reference. Widening the override return types would change existing signatures, so I leave them alone. I also update the Builder's class comment so it says that flags can be collected and that they are copied rather than shared.

Tests should pin down a few things. Repeated addFlag accumulates, in insertion order. addFlag after setFlags neither mutates nor fails on an unmodifiable input set. A config built before a later addFlag keeps its original flags and its equality with a config built from the same earlier values. addFlags with a null element leaves the builder's flags unchanged and throws with "Null flag". addFlags with no arguments makes build succeed with an empty flag set, while never setting flags still produces the existing missing-properties exception text.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -139,7 +140,9 @@
 
     /**
      * The boxed fields stay null until their setter runs, which is how build tells an unset value
-     * apart from a value of zero.
+     * apart from a value of zero. Flags may be given whole through setFlags or collected through
+     * addFlag and addFlags; collecting always works on a fresh copy, so a set passed in by the
+     * caller and the flags of a ConfigValue already built from this Builder are never changed.
      */
     public static final class Builder extends Task.Config.Builder {
         public Long delta;
@@ -266,10 +269,46 @@
         @Override
         public Task.Config.Builder setFlags(Set<Task.Flag> flags) {
             // A null set fails here with a NullPointerException carrying "Null flags", so flags is
-            // null at build time only if setFlags was never called.
+            // null at build time only if none of setFlags, addFlag or addFlags was ever called.
             requireNonNullFlags(flags, "Null flags");
             this.flags = flags;
             return this;
+        }
+
+        /**
+         * Adds one flag to those collected so far, starting from an empty set when no flags were
+         * given yet. The set is replaced by a fresh copy on every call, so neither a set passed to
+         * setFlags nor the flags of a ConfigValue built earlier from this Builder is changed.
+         */
+        public Builder addFlag(Task.Flag flag) {
+            requireNonNullFlags(flag, "Null flag");
+            Set<Task.Flag> copy = copyFlags(this.flags);
+            copy.add(flag);
+            this.flags = copy;
+            return this;
+        }
+
+        /**
+         * Adds every given flag in order, as repeated addFlag calls would, but copies the set only
+         * once. Calling it with no flags still counts as setting flags, to an empty set when none
+         * were given before. If any flag is null nothing is added.
+         */
+        public Builder addFlags(Task.Flag... flags) {
+            requireNonNullFlags(flags, "Null flags");
+            Set<Task.Flag> copy = copyFlags(this.flags);
+            for(Task.Flag flag : flags) {
+                requireNonNullFlags(flag, "Null flag");
+                copy.add(flag);
+            }
+            this.flags = copy;
+            return this;
+        }
+
+        /**
+         * Returns a new insertion-ordered set holding the given flags, or an empty one for null.
+         */
+        public static Set<Task.Flag> copyFlags(Set<Task.Flag> flags) {
+            return flags == null ? new LinkedHashSet<Task.Flag>() : new LinkedHashSet<Task.Flag>(flags);
         }
 
         @Override
